Designer search results highlight the search keyword only in the designer's nickname. The city and the specialty tags are plain text even when they contain the keyword. So when a designer turns up because of their city or specialty, nothing in the row shows why they matched. The city and specialty tags should be highlighted the same way and in the same colour as the nickname whenever a non-blank keyword is set. Lists built without a keyword, such as the home designer list, should look exactly as they do today.

Today the bind step checks `AppUtils.isBlank(keyword)` once, for the nickname only. With a keyword it calls `TextHighlighter.highlightText` on `ivDesignerName` with the colour `R.color.color_eb6ea5`. Without one it sets the plain text. The city goes straight through `holder.tvDesignerAddress.setText(designer.getCityName())`. The specialty tags go through `holder.tvDesignerGoodtag.setText("" + ...)`, either with commas replaced by slashes or as they are. Neither of them ever sees the keyword.

The search fragment builds this adapter with the five-argument constructor and passes the user's keyword. The home fragment uses the four-argument one, so its keyword stays null. A search that matches on city or field therefore returns rows where the keyword appears plainly in the text but is only coloured in the nickname. That is the gap I want to close. The highlighting should follow the keyword into every text the row shows that a search could match on.

I don't want to copy the nickname's if/else into two more places. I'll add one private helper that takes a `TextView` and the text. With a non-blank keyword it calls `TextHighlighter.highlightText` in the same way and with the same colour the nickname branch uses. Otherwise it calls `setText` plainly. Both the city and the tag branches then call this helper. The plain branch matters for recycled rows as well as for correctness. A view that held a highlighted span for one designer gets plain text again when the keyword is blank. That can only happen if the adapter has no keyword, but it keeps the helper honest.

I leave the nickname branch alone. Its plain path uses `"" + designer.getNickname()`, which turns a null nickname into the text "null". Its highlighted path passes the raw nickname. Routing it through the helper would either change what a null nickname shows or change what the highlighter receives. Neither is part of this feature, so the nickname keeps its own code and its own colour call. The helper repeats that colour, which keeps all three texts visually the same.

For the tags I simplify the branch while keeping its output. Calling `replace(",", "/")` on a string without commas returns the same content, so the `contains(",")` split is not needed. The text shown is still "a/b" for "a,b" and unchanged for a single tag. The `"" +` prefix was a no-op on a non-blank string. The blank case still sets an empty string, so a recycled row still does not keep another designer's tags. The keyword is matched against the text as displayed, after the slash replacement, because that is what the user reads.

That choice has one edge case. A keyword typed with a comma, such as "室内,软装", will probably not match the displayed "室内/软装", and that row's tags stay plain. I think that is right: highlighting characters that are not on screen makes no sense. Whether `TextHighlighter` matches case-insensitively or marks every occurrence is up to that utility. The city and tags will simply behave like the nickname already does.

The city branch keeps its structure. The visibility check on `designer.getCityName()` still decides between VISIBLE and GONE, and only the `setText` call becomes the helper call. The helper only runs for a non-blank city, so it never hands the highlighter a null, which is probably safer than what the nickname path does.

Take an example. Search with keyword "上海" for a designer whose city is "上海" and whose fieldName is "室内,软装". Today the city reads "上海" in the default colour and the tags read "室内/软装" plain. Afterwards the city shows "上海" in the highlight colour, and the tags still read "室内/软装" plain because the keyword does not occur in them. With keyword "软装", the tags show "室内/软装" with only "软装" coloured, and the city is plain. On the home list the keyword is null, so every path takes `setText`. The city shows "上海" and the tags "室内/软装", the same as before.

Two comments become untrue and need mending. The class header says only the nickname is highlighted. The `keyword` field comment says a null keyword makes every nickname plain, and it should now cover the city and tags too. The tag comment should mention that highlighting applies to the text after the comma replacement. No signature, constructor or listener changes, so both fragments compile as they are.

A test should bind a row with a keyword that occurs in the city and in a comma-separated field, and check that both views end up with the highlighted text. The tag text should read with slashes. A second bind on the same holder, with an adapter that has no keyword, should leave both views with plain text. An empty fieldName should still empty the tag view, and an empty city should still hide the address view.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of designers, one row per list entry. Each row has a nickname, highlighted where it
- * matches a non-blank keyword, an optional city and a round avatar loaded by Glide with a
- * placeholder and a cross fade. It also shows specialty tags, work, case and fan counts, and a
- * follow icon. Tapping a row opens the designer's detail screen with the id, and tapping the icon
- * passes the id and the opposite of the current follow state to the listener. When layoutType is
+ * Shows a list of designers, one row per list entry. Each row has a nickname and an optional city,
+ * both highlighted where they match a non-blank keyword, and a round avatar loaded by Glide with a
+ * placeholder and a cross fade. It also shows specialty tags, highlighted the same way, work, case
+ * and fan counts, and a follow icon. Tapping a row opens the designer's detail screen with the id,
+ * and tapping the icon passes the id and the opposite of the current follow state to the listener.
+ * When layoutType is
  * 2, a row also shows a nested three-column grid of product cases, kept in a per-holder list that
  * the nested adapter reads.
  */
@@ -70,7 +71,8 @@
     private int pageIndex = 0;
     private GoodFieldUtils goodFieldUtils;
     /**
-     * Null when the first constructor is used, which makes every nickname plain text.
+     * Null when the first constructor is used, which makes every nickname, city and specialty tag
+     * plain text.
      */
     private String keyword;
     /**
@@ -115,7 +117,8 @@
         }
         //地址
         if (!AppUtils.isBlank(designer.getCityName())) {
-            holder.tvDesignerAddress.setText(designer.getCityName());
+            // Highlighted like the nickname when a keyword is set, plain otherwise.
+            setKeywordText(holder.tvDesignerAddress, designer.getCityName());
             holder.tvDesignerAddress.setVisibility(View.VISIBLE);
         } else {
             holder.tvDesignerAddress.setVisibility(View.GONE);
@@ -130,15 +133,12 @@
                 .crossFade(1000)
                 .into(holder.imDesignerHead);
 
-        // Commas are shown as slashes, so "a,b" appears as "a/b". A blank value empties the text
-        // so that a recycled row does not keep another designer's tags.
+        // Commas are shown as slashes, so "a,b" appears as "a/b". The keyword is highlighted in
+        // the text as shown, after that replacement. A blank value empties the text so that a
+        // recycled row does not keep another designer's tags.
         if (!AppUtils.isBlank(designer.getFieldName())) {
-            if (designer.getFieldName().contains(",")) {
-                String newGoodField = designer.getFieldName().replace(",", "/");
-                holder.tvDesignerGoodtag.setText("" + newGoodField);
-            } else {
-                holder.tvDesignerGoodtag.setText("" + designer.getFieldName());
-            }
+            String newGoodField = designer.getFieldName().replace(",", "/");
+            setKeywordText(holder.tvDesignerGoodtag, newGoodField);
         } else {
             holder.tvDesignerGoodtag.setText("");
         }
@@ -235,6 +235,19 @@
 
     }
 
+
+    /**
+     * Puts text into the view. With a non-blank keyword the text goes through TextHighlighter in
+     * the same colour as the nickname; otherwise it is set as plain text, so a recycled view does
+     * not keep an earlier highlight.
+     */
+    private void setKeywordText(TextView view, String text) {
+        if (!AppUtils.isBlank(keyword)) {
+            TextHighlighter.highlightText(view, text, keyword, context.getResources().getColor(R.color.color_eb6ea5));
+        } else {
+            view.setText(text);
+        }
+    }
 
     @Override
     public int getItemCount() {
